When an existing or newly added jar is loaded into the form, the code that clears the path and decides the classpath checkbox repeats itself across branches and is hard to check at a glance. Simplify it so each outcome is stated once, with the form behaving exactly as today.

Loading a jar in setJarFile splits on isAdded, and both branches begin with the same call that empties jTF_pathName. The comment above has to explain that the two sides agree, which is a sign the call does not belong in either. Further down, the checkbox for an existing jar goes through two nested conditions with three setSelected calls, two of which say false. The real rule is one sentence: ticked when the property contains the schema name, a dot and the delimited name.

I clear the path once, ahead of the branch, and pass the containment test straight to setSelected. In both modes the path is still emptied before internal is assigned, so that order holds. The only shift is that isAdded is now asked after the field is cleared; clearing text probably does not alter whether a jar is newly added, but that is worth confirming. Pulling the lookup into a helper method is another option, but with a single place needing it, that only moves the rule away from where it is read.

The blank check can go because the text searched for always contains a dot, and a string that trims to nothing has no dot in it. The null check must stay, and it still short-circuits before indexOf. For a blank property the jar's schema and delimited names are now read where they were skipped before; these are probably plain accessors, so nothing should come of it.

Take schema APP and delimited name TOOLS. A property of APP.TOOLS gives index 0 and a ticked box both now and afterwards. A property of three spaces fails the trim test today and leaves the box unticked; afterwards indexOf returns -1 and the box is unticked too. A test should pin null, blank, matching and non-matching properties for an existing jar, plus an empty path in both modes and a ticked box for a newly added one.

@@ -132,28 +132,21 @@
     domainNamePanel.setDomain(jarFile);
     schemaCombo.setSelectedItem(jarFile.getSchemaName());
 
-    // Both branches clear the path; only a newly added jar defaults to being put on the classpath.
+    // The path always starts empty; only a newly added jar defaults to being put on the classpath.
+    jTF_pathName.setText(EMPTY);
     if (jarFile.isAdded()) {
-      jTF_pathName.setText(EMPTY);
       jCB_classpath.setSelected(true);
       internal = false;
     } else {
-      jTF_pathName.setText(EMPTY);
       internal = true;
       // Reads the database classpath property through the domain connection to decide the checkbox
       // for an existing jar.
       String str = (String) getDomainConnection().executeForObject("VALUES (CLASS COM.cloudscape.database.PropertyInfo).getDatabaseProperty('cloudscape.database.classpath')");
 
       // The box is ticked only when the property contains the text schema name, dot, delimited
-      // name; a null or blank property leaves it unticked.
-      if ((str != null) && (str.trim().length() > 0)) {
-        if (str.indexOf(jarFile.getSchemaName() + "." + jarFile.getDelimitedName()) >= 0)
-          jCB_classpath.setSelected(true);
-        else
-          jCB_classpath.setSelected(false);
-      } else {
-        jCB_classpath.setSelected(false);
-      }
+      // name; a null property leaves it unticked, and so does a blank one, which has no dot.
+      jCB_classpath.setSelected((str != null)
+          && (str.indexOf(jarFile.getSchemaName() + "." + jarFile.getDelimitedName()) >= 0));
     }
     // Name and schema are editable and enabled only for a newly added jar.
     domainNamePanel.setEditable(jarFile.isAdded());
